Once remote config is initialised, the caller has no way to stop listening for real-time updates, so the handler and everything it captures stay registered. Callers should be able to end that listening when they no longer need it, without changing how they initialise remote config.

`initRemoteConfig` starts a fetch and then calls `registerConfigUpdateListener`, which passes an anonymous `ConfigUpdateListener` to `config.addOnConfigUpdateListener`. That call returns a `ConfigUpdateListenerRegistration`, the object whose `remove()` ends the subscription, but the present code ignores the result. Nobody can unregister the listener afterwards, and it probably holds `successHandler` for as long as it is registered. If a screen passes a lambda that refers to itself, the screen is kept reachable and its handler can run after the screen is gone.

I keep each registration in a private list and add `stopRemoteConfigUpdates`, which removes every registration and clears the list. Returning the registration from `initRemoteConfig` would give finer control, but it changes the return type from `Unit`, which can break a caller that uses the call as the expression body of a `Unit` override. It would also expose a Firebase type to callers of this wrapper. A single nullable field would be smaller, but a second `initRemoteConfig` call would overwrite the first registration and leave that listener impossible to remove.

Suppose `initRemoteConfig` is called with handler A and later with handler B. Today both listeners are registered and there is no way to remove either. With the change both are still registered, the list holds two registrations, and one call to `stopRemoteConfigUpdates` removes both and leaves the list empty. Calling it again, or before any initialisation, loops over an empty list and does nothing. A later `initRemoteConfig` registers a listener again.

Stopping does not cancel work already under way: the first fetch, or an activation that has begun, can still call its handler, so the KDoc says so. The list is not synchronised, so I assume both functions are called from the main thread, which still has to be checked against the callers. A test should pin down that two initialisations followed by one stop call `remove()` once on each registration, and that a second stop calls it on neither.

@@ -12,17 +12,31 @@
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import kotlin.time.Duration.Companion.hours
 
 /**
  * successHandler can run many times: once after the first successful fetch and again after each
- * real-time update.
+ * real-time update, until stopRemoteConfigUpdates is called.
  */
 fun initRemoteConfig(successHandler: () -> Unit) {
     fetchAndActivate(successHandler)
     registerConfigUpdateListener(successHandler)
+}
+
+// One entry per initRemoteConfig call, so that stopping reaches every listener.
+private val updateRegistrations = mutableListOf<ConfigUpdateListenerRegistration>()
+
+/**
+ * Stops listening for real-time updates for every earlier initRemoteConfig call. A fetch or an
+ * activation that is already under way can still call its handler. Call it from the main thread,
+ * like initRemoteConfig.
+ */
+fun stopRemoteConfigUpdates() {
+    updateRegistrations.forEach { it.remove() }
+    updateRegistrations.clear()
 }
 
 private fun fetchAndActivate(successHandler: () -> Unit) {
@@ -66,7 +80,7 @@
 
 private fun registerConfigUpdateListener(successHandler: () -> Unit) {
     val config = Firebase.remoteConfig
-    config.addOnConfigUpdateListener(object : ConfigUpdateListener {
+    updateRegistrations += config.addOnConfigUpdateListener(object : ConfigUpdateListener {
         override fun onError(error: FirebaseRemoteConfigException) {
             // Errors are only logged and the listener stays registered.
             Log.w("DocReaderFirebase", "Config update error with code: ${error.code}", error)
